A survey question can arrive with the overlay popup type, and the class publishes the constant for that value, but it never compares a question's type with it. Every screen that shows a survey has to do the string comparison itself and split the question list by hand, coping with absent types along the way. We want a question to say whether it is meant for an overlay, and a simple way to get, from a list of questions, those meant for an overlay and those that are not, in their received order. Existing results must stay as they are.

The class declares TYPE_OVERLAY with the value "overlay_popup", and the comment above it admits that the type is stored as given and never compared with that constant. So the knowledge of what makes a question an overlay question is only half here: the value is published, the rule for using it is not. Anyone laying out a survey has to write that rule again, and each copy can go wrong in its own way.

The easiest mistake is the direction of the comparison. The type may be absent from the received data, which leaves mType null, so calling equals on the type fails for such a question while calling it on the constant does not. I put the comparison in one instance method, isOverlay, which returns TYPE_OVERLAY.equals(mType). It returns a primitive boolean, unlike isMandatory beside it, whose comment warns that null means the key was absent. For overlay there is no third state worth reporting: a question with no type is simply not marked as an overlay.

The second half of the need is the list. PromoSurveysOutput hands out its questions as a List of this class, so the natural step for a screen is to split that list into the questions that go into a popup and the rest. I could leave it at isOverlay and let each screen loop, but then the loop and its null handling get repeated instead of the comparison. Two static methods, getOverlayQuestions and getNonOverlayQuestions, cover both sides, and both go through one private helper, selectByOverlay, so they cannot drift apart in how they treat odd input. Putting them on the survey class is another option, but the rule depends only on the question's own type, and keeping it here lets it work on any list of questions.

I considered a single public method taking a boolean, which would be shorter. At a call site, though, a bare true or false says nothing about which half comes back, so I keep the flag private and give the callers two readable names. I also leave the ui_type value out of the decision. The constant is documented as a value of type, and nothing in these lines suggests that the two keys share their values; mixing them would be a guess.

Take three questions whose types are "overlay_popup", null and "text". Today the class offers no answer about any of them beyond the stored value; a caller writing question type equals constant gets true for the first and a NullPointerException on the second. With the new methods, isOverlay gives true, false and false. getOverlayQuestions returns a list holding only the first question, and getNonOverlayQuestions returns the second and third in that order.

A few edges need a decision. A null list gives an empty list, since the questions of a survey are probably optional in the received data just as the type is, and an empty result lets a caller iterate straight away. A null entry within the list belongs to neither half and is dropped. The comparison is exact, so "Overlay_Popup" counts as not an overlay; loosening the case would accept values the constant does not promise. An unknown type also lands in the non-overlay half, so no real question disappears from both results.

Each call builds a new ArrayList, so a caller can change the result without touching the list it passed in, though the question objects themselves are shared. That needs one more import. The comment on TYPE_OVERLAY becomes false once the class does compare the type, so it has to say where that happens instead. Nothing is added to the fields, so what Gson reads and writes is unaffected.

Tests should pin down isOverlay for the constant's value, for null, for another type and for a value differing only in case. For the two list methods, they should check that order is kept, that every non-null question lands in exactly one result, that a null entry is skipped, that a null list gives an empty one, and that the input list is left unchanged.

@@ -11,6 +11,7 @@
 import com.samsung.ecom.net.util.retro.gson.Optional;
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 public class PromoSurveyQuestionOutput implements OptionalAttribute {
 
     /**
-     * A value the type field can hold; this class stores type as given and does not compare it
-     * with this constant itself.
+     * A value the type field can hold; this class stores type as given, and {@link #isOverlay()}
+     * compares it with this constant.
      */
     public static final String TYPE_OVERLAY = "overlay_popup";
 
@@ -87,6 +88,38 @@
         this.mHeader = header;
     }
 
+    /**
+     * Picks the questions meant for an overlay, in their given order. The result is a new list,
+     * empty when questions is null; null entries are left out.
+     */
+    public static List<PromoSurveyQuestionOutput> getOverlayQuestions(
+            List<PromoSurveyQuestionOutput> questions) {
+        return selectByOverlay(questions, true);
+    }
+
+    /**
+     * Picks the questions that {@link #getOverlayQuestions(List)} leaves behind, including those
+     * with an absent or unknown type. Order and null handling are the same.
+     */
+    public static List<PromoSurveyQuestionOutput> getNonOverlayQuestions(
+            List<PromoSurveyQuestionOutput> questions) {
+        return selectByOverlay(questions, false);
+    }
+
+    private static List<PromoSurveyQuestionOutput> selectByOverlay(
+            List<PromoSurveyQuestionOutput> questions, boolean overlay) {
+        List<PromoSurveyQuestionOutput> selected = new ArrayList<>();
+        if (questions == null) {
+            return selected;
+        }
+        for (PromoSurveyQuestionOutput question : questions) {
+            if (question != null && question.isOverlay() == overlay) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
     public List<PromoSurveyAnswer> getAnswers() {
         return mAnswers;
     }
@@ -118,6 +151,14 @@
         return mIsMandatory;
     }
 
+    /**
+     * True only when type is exactly {@link #TYPE_OVERLAY}; false when type is absent. The
+     * ui_type value plays no part.
+     */
+    public boolean isOverlay() {
+        return TYPE_OVERLAY.equals(mType);
+    }
+
     @Override
     public String toString() {
         return "PromoSurveyQuestionOutput{" +
